The series sub slider cannot take a fresh list while it is on screen. The adapter keeps the list it was built with, so callers must alter that list and work out the right notify call themselves. If they announce a single insertion or removal, rows that merely shift still look up their item by the old index when tapped, and open the wrong series or crash. Callers should be able to hand over a new list at any time, have only the rows that differ refresh, and have a tap always open the item the row shows. Changing the original list and notifying should keep working until a new list is handed over.

The adapter receives its data once, in the constructor, and keeps the caller's list by reference. The comment there says later changes to that list only show after a notify call. So any refresh is the caller's job: mutate the shared list, then choose a notify method. The blunt choice rebinds every row, and each bind calls Picasso again with the placeholder and the circle transform. The precise choices need the caller to know exactly what moved, which is knowledge better kept next to the binding code.

The precise choices also do not work properly today, because the click listener keeps the position passed to that bind and calls videoSeriesSubs.get(position) when tapped. RecyclerView does not rebind rows that only shift after an insertion or removal; it adjusts their positions internally. The captured number therefore goes stale while the label and picture on the row stay right.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, and index 1 is now C, so tapping B opens C with C's key and title. The row showing C holds 2 in a list of size two, so tapping it throws IndexOutOfBoundsException. With the item itself taken at bind time, the same two taps open B and C.

That decides the order of the work: incremental updates are only safe once taps stop depending on the bind position. I could ask the holder for its adapter position on each tap, but that brings in the no-position case while a row is being removed, and still goes through whatever list the adapter holds at that moment. Capturing the VideoSeriesSub in a final local is simpler and says what I mean: the tap opens the thing that was bound. The label, image URL and all four extras then come from one object, and the extra names stay as they are.

This does change one corner. If a caller swaps an element in the list without notifying, a tap today opens the new element while the row still displays the old one. After this it opens the displayed one. I think that is the correct reading, and it agrees with the constructor's statement that changes only show after a notify call. An item object whose fields are altered in place behaves as it does now, since the listener still reads the fields at tap time.

For the new list I want a public replaceSeriesSubs method that works out the differences with DiffUtil, which ships in the RecyclerView library already used here. Going from A, B, C to N, A, B, C then gives one insertion at 0, and the three existing rows are neither rebound nor reloaded. Writing my own comparison would only repeat that logic with more room for error, and calling notifyDataSetChanged every time would throw away the benefit.

The comparison needs two questions answered. Two entries are the same item when subKey, keyType and keySource all match, because those three are what the opened screen receives to identify its content. They have the same contents when subLabel and imageURL match. Between them the two checks cover every field that the bind or the tap uses, which matters because a row judged unchanged keeps its earlier object, so that object must be equivalent in everything the row relies on. If A only changes its label, its row alone is rebound. If A gets another key source, it counts as a removal plus an insertion, which also yields a correct row. I use Objects.equals so that absent values compare safely.

Aliasing is the awkward part. If the adapter kept the new list by reference, a caller could refill it and pass it again, and the comparison would see one list against itself and report nothing. So the method stores a copy. The first call can still meet this problem, because the constructor keeps the caller's own list; when the same reference comes back, the earlier rows are unknown, and a full notifyDataSetChanged is the honest answer. After that the copy gives a proper base for comparison.

The copy has a consequence worth writing down: once a list has been handed over, changing the constructor's list and notifying no longer affects the slider. Callers that never use the new method keep the present arrangement, since the constructor still stores the reference. Items edited in place and passed again also look unchanged, because both lists hold the same objects, so the method's comment asks for new objects in that case. The comparison runs on the calling thread, which should be fine for a slider that is probably short.

Tests should pin down the notifications and the taps. I would check that prepending an item reports one insertion and no change, that a new label reports one changed row, that an identical list reports nothing, and that passing the constructor's own list back triggers a full refresh. On the tap side, I would bind three rows, remove the first with notifyItemRemoved, tap the remaining two, and check that the sub_key and title extras belong to the rows as displayed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.zalrira.android.activity.R;
@@ -23,13 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SeriesSubSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<VideoSeriesSub> videoSeriesSubs;
     /**
      * Stores the given list reference as it is. Later changes to that list only show after a
-     * notify call on this adapter.
+     * notify call on this adapter, and have no effect once replaceSeriesSubs has been called.
      */
     public SeriesSubSliderAdapter(Context mcontext, ArrayList<VideoSeriesSub> videoSeriesSubs) {
         this.mContext = mcontext;
@@ -47,25 +49,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderSeriesSub viewHolderSeriesSub = (ViewHolderSeriesSub) holder;
-        viewHolderSeriesSub.titleTV.setText(videoSeriesSubs.get(position).subLabel);
+        final VideoSeriesSub seriesSub = videoSeriesSubs.get(position);
+        viewHolderSeriesSub.titleTV.setText(seriesSub.subLabel);
         // The same drawable serves as placeholder and error image. CircleTransform is applied to
         // the loaded image before Picasso sets it on videoImageView.
         Picasso.get()
-                .load(videoSeriesSubs.get(position).imageURL)
+                .load(seriesSub.imageURL)
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
                 .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
                 .transform(new CircleTransform(25,0))
                 .into(viewHolderSeriesSub.videoImageView);
-        // The listener looks the item up by the position given to this bind. When tapped, it reads
-        // whatever item sits at that index in the list at that moment.
+        // The listener keeps the item bound here, not its position. Rows that only shift after an
+        // insertion or removal are not bound again, so a kept position would go stale.
         viewHolderSeriesSub.videoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebSeriesActivity.class);
-                intent.putExtra("sub_key", videoSeriesSubs.get(position).subKey);
-                intent.putExtra("key_type", videoSeriesSubs.get(position).keyType);
-                intent.putExtra("key_source", videoSeriesSubs.get(position).keySource);
-                intent.putExtra("title", videoSeriesSubs.get(position).subLabel);
+                intent.putExtra("sub_key", seriesSub.subKey);
+                intent.putExtra("key_type", seriesSub.keyType);
+                intent.putExtra("key_source", seriesSub.keySource);
+                intent.putExtra("title", seriesSub.subLabel);
                 mContext.startActivity(intent);
             }
         });
@@ -75,6 +78,49 @@
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
         return videoSeriesSubs.size();
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes only the rows that differ. Items edited in
+     * place look unchanged to the comparison, so pass new objects for them.
+     */
+    public void replaceSeriesSubs(ArrayList<VideoSeriesSub> newSeriesSubs) {
+        final ArrayList<VideoSeriesSub> oldSubs = videoSeriesSubs;
+        final ArrayList<VideoSeriesSub> newSubs = new ArrayList<>(newSeriesSubs);
+        videoSeriesSubs = newSubs;
+        if (oldSubs == newSeriesSubs) {
+            // The caller passed the constructor's own list, so the earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoSeriesSub oldSub = oldSubs.get(oldPosition);
+                VideoSeriesSub newSub = newSubs.get(newPosition);
+                return Objects.equals(oldSub.subKey, newSub.subKey)
+                        && Objects.equals(oldSub.keyType, newSub.keyType)
+                        && Objects.equals(oldSub.keySource, newSub.keySource);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoSeriesSub oldSub = oldSubs.get(oldPosition);
+                VideoSeriesSub newSub = newSubs.get(newPosition);
+                return Objects.equals(oldSub.subLabel, newSub.subLabel)
+                        && Objects.equals(oldSub.imageURL, newSub.imageURL);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class ViewHolderSeriesSub extends RecyclerView.ViewHolder {
